When the order's product id is not registered, the product-list callback rewrites it to the first product whose sdkPids map contains that id. If two or more products map the same id, which one wins depends only on table iteration order, so the same order can be created under different products from run to run. The lookup should prefer the product whose mapping is keyed by the order's own channel. When it still cannot settle on exactly one product, it should keep the id unchanged and log the conflict instead of guessing. An unambiguous single match should behave as it does today.

Today `callbackResult` only looks up a mapping when `OrderInfo.hasProduct` rejects the order's id and the product table is non-empty. It then walks `products.keySet()`, and for each product scans its `sdkPids` values for one equal to `orderInfo.getProductId()`. On the first hit it logs "check reg product id:" with that product, calls `setProductId`, and breaks out of the outer loop. The comment above the scan says this plainly: the first match in table iteration order wins.

That rule is fine while every channel-specific id belongs to exactly one product. Nothing stops two products from listing the same id, though. It might sit under different keys, or under the same key in both, for instance when a channel reuses one sku for two bundles. `products` is a `Hashtable`, and its key order follows hashing and capacity, not the order in which the products were registered. So the product an ambiguous order turns into is effectively arbitrary. It can shift when products are added or the table is rebuilt. Since `requestCreateOrder` runs right after with whatever id was chosen, an order could be created and charged under a different product from the one the player picked.

The inner iterator is named `channelIter`, and the order carries `getOrderChannel()`, which is passed straight to `requestCreateOrder`. So the keys of `sdkPids` are probably channel names. That gives a natural tie-breaker. A product whose matching entry sits under the order's own channel is a stronger claim than one that merely contains the same string under some other channel. I take the channel from the order (`targetChannel`) rather than from `gas.sdkBase.getChannel()`, because that is the channel the order is about to be created for.

I considered simply sorting the product ids and taking the smallest, which would make the result repeatable. That just swaps one arbitrary rule for another, stable one, and it still quietly picks a product the caller never chose. Instead I keep the existing single-match behaviour untouched and only change what happens when the match is not unique. If exactly one product matches under the order's channel key, it wins. If no product matches under that key but exactly one matches at all, it wins, as today. Every other multi-match case leaves the id as given and logs how many products claimed it. Leaving it unchanged matches what the code already does when nothing matches.

To know whether a match is unique, the outer loop can no longer stop at the first hit. It has to visit every product and count. I keep two counters with the first product seen for each, `matchCount`/`firstMatch` and `channelMatchCount`/`channelMatch`, so no collection or new import is needed. The inner scan also changes. A hit under some other key marks the product as matching but keeps scanning, in case a later entry for the same product sits under the order's channel. A hit under the channel key stops the scan. The channel comparison is written `targetChannel != null && targetChannel.equals(id)`, so a null order channel or a null map key cannot throw. The value comparison keeps `orderProductId.equals(...)` with the id read once before the loop, so nothing about null ids changes.

The success log line keeps its exact text, "check reg product id:" followed by the chosen product, and the "check reg product id" and "sdkPids length:" lines are untouched. Each matching product now also logs a "candidate" line, and the ambiguous case logs its own message. The comment describing the matching rule has to be rewritten, because "first match in table iteration order wins" is exactly what stops being true. The `createOrder_queryProduct` client log and the `requestCreateOrder` call after the block are not touched.

Take order id p1 on channel b, with products gold {a: p1} and silver {b: p1}. Today the result is gold or silver depending on hash order. With the new rule silver is the only channel hit, so p1 becomes silver every time. Now take the same table with channel c. Today it is again gold or silver. Now neither entry is keyed by c and two products match, so p1 stays p1 and the conflict is logged. For the common case, a single product gold {a: p1} with any channel, both versions rewrite p1 to gold.

Other edge cases: one product can list p1 under several keys, and it still counts as a single match. If two products both list p1 under the order's channel, `channelMatchCount` is 2 and `matchCount` is at least 2, so the id is left alone. If a product has an empty or null `sdkPids`, it is skipped exactly as before.

A test should pin these cases down. It should cover a unique match on a non-channel key (rewritten), and two matches where one is channel-keyed (that one wins regardless of insertion order into the table). It should cover two matches with neither channel-keyed (unchanged), two channel-keyed matches (unchanged), and an order with a null channel (falls back to the plain unique-match rule without throwing).

@@ -28,15 +28,23 @@
         // otherwise the order keeps the id it was given.
         if(!OrderInfo.hasProduct(orderInfo.getProductId()) && products != null && !products.isEmpty()) {
             UniSdkUtils.d("UniSDK JfGas", "check reg product id");
+            String orderProductId = orderInfo.getProductId();
+            String targetChannel = orderInfo.getOrderChannel();
+            String firstMatch = null;
+            int matchCount = 0;
+            String channelMatch = null;
+            int channelMatchCount = 0;
 
             for(Iterator<String> iter = products.keySet().iterator(); iter.hasNext();) {
                 String productId = iter.next();
                 // A product matches when any value in its sdkPids map equals the order's id; for
-                // example, order id p1 with product gold mapping {a: p1} is rewritten to gold. The
-                // first match in table iteration order wins, and with no match the id is
-                // unchanged.
+                // example, order id p1 with product gold mapping {a: p1} is rewritten to gold. When
+                // several products match, the one whose matching entry is keyed by the order's
+                // channel wins; if that still leaves no single product, the id is left unchanged
+                // instead of depending on table iteration order. With no match the id is unchanged.
                 Map<String, String> sdkPids = products.get(productId).sdkPids;
                 boolean hadValue = false;
+                boolean channelHit = false;
                 if(sdkPids != null && !sdkPids.isEmpty()) {
                     UniSdkUtils.d("UniSDK JfGas", "sdkPids length:" + sdkPids.size());
                     Iterator<String> channelIter = sdkPids.keySet().iterator();
@@ -45,18 +53,39 @@
                             break;
                         }
                         String id = channelIter.next();
-                        if(orderInfo.getProductId().equals(sdkPids.get(id))) {
+                        if(orderProductId.equals(sdkPids.get(id))) {
                             hadValue = true;
-                            break;
+                            if(targetChannel != null && targetChannel.equals(id)) {
+                                channelHit = true;
+                                break;
+                            }
                         }
                     } while(true);
                 }
 
                 if(hadValue) {
-                    UniSdkUtils.d("UniSDK JfGas", "check reg product id:" + productId);
-                    orderInfo.setProductId(productId);
-                    break;
+                    UniSdkUtils.d("UniSDK JfGas", "check reg product id candidate:" + productId);
+                    if(matchCount == 0) {
+                        firstMatch = productId;
+                    }
+                    matchCount++;
+                    if(channelHit) {
+                        if(channelMatchCount == 0) {
+                            channelMatch = productId;
+                        }
+                        channelMatchCount++;
+                    }
                 }
+            }
+
+            if(channelMatchCount == 1) {
+                UniSdkUtils.d("UniSDK JfGas", "check reg product id:" + channelMatch);
+                orderInfo.setProductId(channelMatch);
+            } else if(channelMatchCount == 0 && matchCount == 1) {
+                UniSdkUtils.d("UniSDK JfGas", "check reg product id:" + firstMatch);
+                orderInfo.setProductId(firstMatch);
+            } else if(matchCount > 1) {
+                UniSdkUtils.d("UniSDK JfGas", "check reg product id ambiguous, " + matchCount + " products map " + orderProductId + ", keep it");
             }
         }
 
